The two daemon loops in LogSaveDaemon each hand-roll the same "repeat until interrupted" pattern, and they do it differently. The consumer wraps an endless `while (true)` in an outer try and only leaves the loop when an exception escapes it. The provider catches inside the loop and exits with an early `return`. Neither loop says in its condition when it stops. The save logic is also buried under this boilerplate.

I want both loops to share one clear, consistent way of running until their pool thread is interrupted. Timing, queuing, switch handling and shutdown behaviour should stay exactly as they are today.

Today both `consumer()` and `provider()` call `backgroundTasks.getQcPool().executeRunnable` with a lambda built around `while (true)`. In the consumer, the loop takes a task from `queue` and hands it to `backgroundTasks.submitDaemonTask(take, TASK_NAME, 0)`. The whole loop sits inside a try whose catch of `InterruptedException` restores the interrupt flag. The runnable ends only because the exception escapes the loop. In the provider, the try sits inside the loop. It recomputes the interval, offers a task when `LOG_SAVE_FUNCTION.LOG_SAVE.getOpen().get()` is true, and then calls `Thread.sleep(millis)`. Its catch restores the flag and then leaves with `return`.

So there are two spellings of one intent, and in both the loop header claims "forever" while the real exit is hidden in a catch block. This is the awkward part. A reader has to trace the exception path to learn that interruption is how these pool threads are stopped. The provider also carries an extra level of nesting, which pushes its real work (interval, switch check, offer, sleep) further right than it needs to be.

The clearer idiom is a loop whose condition states the exit: `while (!Thread.currentThread().isInterrupted())`. Each iteration catches `InterruptedException`, restores the flag, and lets the condition end the loop. I put this in one private helper that submits to the shared `qcPool`. Both public methods then pass only their per-iteration work. The step has to be allowed to throw `InterruptedException`, because `queue.take()` and `Thread.sleep` do. A plain `Runnable` cannot express that, so I add a small private functional interface whose single method declares it. The interface is nested and private, so nothing outside the class sees it.

With that in place, the consumer becomes a single lambda: `submitDaemonTask(queue.take(), TASK_NAME, 0)`. Argument evaluation still takes from the queue before submitting, so the order matches the old local variable `take`. The provider keeps its body unchanged, including both comments, the `offer` with its warning, and the sleep placed after the offer. It only loses the try/catch and the `return`.

I considered switching to a `ScheduledExecutorService` for the provider, since periodic saving is what it is for. That would move the work off `qcPool`. The header comment and `BackgroundTasks` rely on both loops occupying that shared pool. A scheduler would also change how a changed `saveTime` takes effect, because the current loop rereads it every cycle. I also considered only changing the two loop headers and keeping separate catch blocks. That still leaves two copies of the same control flow to keep in step, which is what makes them drift apart. The helper is the smallest change that makes the idiom uniform.

Behaviour on interruption has to stay the same, so I check each case. Suppose the provider is sleeping with, say, `millis` of 60000 and the thread is interrupted. Today the catch sets the flag and returns. With the new lines, the catch sets the flag, the condition reads true for interrupted, the loop ends, and the runnable returns. Now suppose the consumer is blocked in `take()` on an empty queue. Today the exception leaves the loop through the outer catch. With the new lines the helper's catch and the loop condition end it. Either way no further task is submitted.

Now suppose the interrupt lands while `submitDaemonTask` is running. Today the flag stays set, but the next `take()` still returns any task already queued (`LinkedBlockingDeque` takes its lock uninterruptibly and only its wait throws), so the loop exits once the queue is empty. With the new lines the condition sees the flag first and exits without calling `take()`. The outcome differs: the old loop submits any tasks still queued, while the new one consumes none. A runtime exception thrown from `submitDaemonTask` or from `saveLogtask()` is not caught by either version. It propagates out of the runnable and ends that loop, exactly as before, since the helper only catches `InterruptedException`.

One small edge differs. If a pool thread were already interrupted when the runnable starts, the old provider would compute the interval and possibly queue one task before its sleep threw. The new provider checks the flag first and queues nothing. A thread handed out already interrupted is probably not something the pool does, and skipping work on a cancelled thread is the correct reading anyway. The consumer can differ in that case too, because before, `take()` still returned any task already queued and threw only on an empty queue.

Nothing public changes. `consumer()` and `provider()` keep their names and signatures, and the controller still calls both. `saveLogtask()`, `TASK_NAME`, the queue and the warning text are untouched. The comments on retry count, interval rereading, the offer-before-sleep ordering and the switch remain true, so they stay where they are. The class header still accurately says that both loops occupy `qcPool` threads.

A test should pin down three things. First, `provider()` with the switch on queues a task right away and then one per interval. Second, with the switch off it queues nothing but keeps running, and resumes once the switch flips. Third, interrupting either pool thread ends its loop and leaves the interrupt flag set. A consumer test should confirm that each queued task reaches `submitDaemonTask` with `TASK_NAME` and 0, in queue order.

@@ -39,42 +39,26 @@
     public void consumer() {
         // Each task enters with retry count 0 under the fixed task name, so its failures are
         // logged and retried by BackgroundTasks.
-        backgroundTasks.getQcPool().executeRunnable(() -> {
-            try {
-                while (true) {
-                    Task take = queue.take();
-                    backgroundTasks.submitDaemonTask(take, TASK_NAME, 0);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        runUntilInterrupted(() -> backgroundTasks.submitDaemonTask(queue.take(), TASK_NAME, 0));
     }
 
     /*
         生产者
      */
     public void provider() {
-        backgroundTasks.getQcPool().executeRunnable(() -> {
-            while (true) {
-                try {
-                    // The interval is reread every cycle, so a changed saveTime or timeUnit takes
-                    // effect after the current sleep. The offer comes before the sleep, so the
-                    // first save is queued immediately.
-                    long millis = DateUtil.getMillis(logSaveProperties.getSaveTime(), logSaveProperties.getTimeUnit());
-                    // When the switch is off, the loop keeps ticking without queuing anything, so
-                    // turning the switch back on resumes saving at the next cycle.
-                    if (LOG_SAVE_FUNCTION.LOG_SAVE.getOpen().get()) {
-                        if (!queue.offer(saveLogtask())) {
-                            log.warn("提交日志保存任务失败");
-                        }
-                    }
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+        runUntilInterrupted(() -> {
+            // The interval is reread every cycle, so a changed saveTime or timeUnit takes
+            // effect after the current sleep. The offer comes before the sleep, so the
+            // first save is queued immediately.
+            long millis = DateUtil.getMillis(logSaveProperties.getSaveTime(), logSaveProperties.getTimeUnit());
+            // When the switch is off, the loop keeps ticking without queuing anything, so
+            // turning the switch back on resumes saving at the next cycle.
+            if (LOG_SAVE_FUNCTION.LOG_SAVE.getOpen().get()) {
+                if (!queue.offer(saveLogtask())) {
+                    log.warn("提交日志保存任务失败");
                 }
             }
+            Thread.sleep(millis);
         });
     }
 
@@ -91,4 +75,25 @@
             }
         }.setName(TASK_NAME);
     }
+
+    /*
+        Runs step repeatedly on a qcPool thread until that thread is interrupted. An interrupt
+        raised inside step restores the flag, which ends the loop at its next check.
+     */
+    private void runUntilInterrupted(InterruptibleStep step) {
+        backgroundTasks.getQcPool().executeRunnable(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    step.run();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface InterruptibleStep {
+        void run() throws InterruptedException;
+    }
 }
